When one small thing about a displayed item changes, such as a read mark, the list can only refill that item's whole view. Any detail attached to a change notification is dropped before the code that draws the item sees it. Let the drawing code for an item type opt in to updating just the affected part, and decline when it cannot, in which case the full refill still happens. Also let callers announce, with such a detail, that every item of one type changed. Types that do not opt in, and changes without detail, must behave as today.

The adapter has one way to put data into a view. onBindViewHolder takes a holder and a position, finds the delegate for that position's type and calls bindView with the item view and the item's data. Nothing in that call says why the bind is happening. A first display, a scroll and a tiny change to one field all look identical to the delegate, so it has to fill everything each time.

RecyclerView already has a channel for the missing information. A change notification can carry a payload object, and the library hands the collected payloads to a three-argument onBindViewHolder. Its default implementation ignores them and calls the two-argument version. Only the two-argument method does any work here, so a payload given to notifyItemChanged reaches the adapter and stops there. The delegate, which is the only party that knows which child view matters, never hears of it.

The natural place to fix this is the adapter, by overriding the three-argument method and passing the payloads on. The question is how a delegate receives them. Adding a method to ItemViewDelegate would force every existing delegate to implement it. BrowserListAdapter registers HeaderViewFactory and ArticleListViewFactory, and both should go on compiling without being touched. An optional interface, PartialBinder, nested in the adapter, avoids that: a delegate implements it as well when it has something to gain.

I also consider a second registry of partial binders beside the delegates. That splits one responsibility across two registrations for the same type, and the two can drift apart: a delegate could be exchanged while a binder written for the old view remains. Checking whether the registered delegate itself is a PartialBinder keeps the code that creates a view and the code that patches it in one object, so the cast to the view class is as safe as it is in bindView.

The new method returns a boolean. A delegate may meet a payload it does not understand, or several merged payloads of which it can handle only some. Returning false sends the adapter to the ordinary full bind, which is always correct, only more expensive. With a void method the delegate would have to call its own bindView in that case, and forgetting to do so would leave stale content on screen with nothing to point at the cause.

An empty payload list has to mean a full bind. That is how the library describes a holder that is being filled for the first time or a change announced without detail. So the override looks at the delegate only when the list is not empty, and in every other case calls the two-argument method directly. Going through that method, instead of repeating its body, also means a subclass that overrides it still gets its say whenever a full bind is needed.

There is a trap in the signature. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its generics erased and its last parameter is a plain List. Declaring the parameter as List of Object would not override it; the compiler would report a name clash between two methods with the same erasure. The override therefore takes a raw List. The interface that delegates implement can still say List of Object, so the untyped part stays inside the adapter.

The lookup with its IllegalStateException already appears twice, once when creating a view and once when binding it. The payload path needs the same rule, and a third copy of the check and its message would be one too many. I move it into a private requireDelegate that all three use. The message text and the exception type are the same, and a missing delegate still fails in creation and in binding, now also when the change carries a payload.

Passing payloads along is only half useful if callers must work out positions themselves. The adapter mixes types in one list, and a typical change, such as a new text size for articles, concerns one type. notifyItemsOfTypeChanged walks the positions and reports each unbroken run of the type as a single range. It asks getItemCount and getItemViewType instead of reading the list directly, so a null list yields no notifications, and the positions are the ones RecyclerView itself uses.

Take items whose types are 1, 2, 2, 1, 2 and a request for type 2. The walk skips position 0, finds the run at 1 and 2 and announces start 1 with count 2, then announces start 4 with count 1. Position 3 is not touched. For type 7 nothing is announced. A null payload is allowed and simply leads to a full bind of those items, because the library treats it as a change without detail.

Now take position 1 bound with a list holding the string "read". At present the library's default drops the string and bindView fills the whole view. With the override, a delegate that is a PartialBinder gets the view, the data and that list; if it answers true, bindView is not called at all, and if it answers false, bindView runs exactly once. A delegate that is not a PartialBinder gets bindView, just as it does now. With an empty list even a PartialBinder gets only bindView.

Tests should pin down those four outcomes with a recording delegate, plus the missing delegate with a non-empty payload list, which must throw the same IllegalStateException. For the notification, an adapter data observer can check the ranges from the mixed list above, a list made up entirely of the type, an empty list and a null one. Changing the list's contents still leaves notification to the caller: the new method announces changed items, not inserted or removed ones, and probably should not try to do both.

@@ -3,7 +3,9 @@
  * getItemViewType reads the item's type, onCreateViewHolder asks that type's delegate for a new
  * view, and onBindViewHolder asks the same delegate to fill the view with the item's data. Every
  * type that appears in the list needs a registered delegate before the RecyclerView lays out, or
- * view creation and binding throw IllegalStateException.
+ * view creation and binding throw IllegalStateException. A delegate that also implements
+ * PartialBinder is offered the payloads of a change first, so that it can refresh only the part of
+ * the view that changed.
  */
 package com.iflytek.readassistant.base.view.adapter;
 
@@ -22,6 +24,16 @@
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
+     * ItemViewDelegate可选实现的接口，用于只刷新view中发生变化的部分
+     */
+    public interface PartialBinder<VIEW extends View, DATA> {
+        /**
+         * 根据payloads局部刷新view。返回false表示无法局部刷新，此时适配器会做完整绑定
+         */
+        boolean bindPartially(VIEW view, DATA data, List<Object> payloads);
+    }
+
+    /**
      * 待显示的项列表。该列表会影响到RecyclerView可显示的项及其顺序
      */
     protected List<ItemData> items;
@@ -39,7 +51,7 @@
     }
 
     /**
-     * 设置view类型与其实现的对应关系
+     * 设置view类型与其实现的对应关系。若该实现同时实现了PartialBinder，则支持局部刷新
      */
     public final <VIEW extends View, DATA> void registerDelegate(int type,
                                                                  ItemViewDelegate<VIEW, DATA> delegate) {
@@ -49,11 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new IllegalStateException(
-                    "you should register a IViewHolderDelegate for view type " + viewType);
-        }
+        ItemViewDelegate delegate = requireDelegate(viewType);
         View view = delegate.createView(parent.getContext());
         MultiTypeViewHolder holder = new MultiTypeViewHolder(this, view);
         return holder;
@@ -63,14 +71,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The delegate is looked up again by type because the holder does not record which
         // delegate created its view.
-        int viewType = getItemViewType(position);
-        ItemViewDelegate delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new IllegalStateException(
-                    "you should register a IViewHolderDelegate for view type " + viewType);
-        }
+        ItemViewDelegate delegate = requireDelegate(getItemViewType(position));
         delegate.bindView(holder.itemView, items.get(position)
                 .getData());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is a raw type because the superclass is. An empty one asks for a full bind.
+        if (!payloads.isEmpty()) {
+            ItemViewDelegate delegate = requireDelegate(getItemViewType(position));
+            if (delegate instanceof PartialBinder
+                    && ((PartialBinder) delegate).bindPartially(holder.itemView,
+                    items.get(position).getData(), payloads)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,6 +99,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 通知给定类型的所有数据项发生了变化，payload会传给该类型的PartialBinder
+     */
+    public final void notifyItemsOfTypeChanged(int itemType, Object payload) {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            // Neighbouring items of the type are reported together as one range.
+            int end = start;
+            while (end < count && getItemViewType(end) == itemType) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, payload);
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -103,4 +139,13 @@
             }
         }
     }
+
+    private ItemViewDelegate requireDelegate(int viewType) {
+        ItemViewDelegate delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "you should register a IViewHolderDelegate for view type " + viewType);
+        }
+        return delegate;
+    }
 }
